A divider drawable without a usable intrinsic height, such as a plain ColorDrawable, is accepted silently. It then gets reversed or empty bounds every time the list is drawn, so dividers come out wrong or missing with no hint why. Creating the decoration with such a drawable should fail at once with an IllegalArgumentException whose message names the drawable's class, its height and what that height is used for.

Separately, when offset and padding leave no room inside the parent, no divider should be drawn, and this must not crash. Document both behaviours.

The decoration takes any Drawable and never looks at whether it has a size of its own. In the bar mode the right edge is computed as offset + divider.intrinsicHeight, so the intrinsic height is the width of the bar. Android returns -1 from intrinsicHeight when a drawable has no intrinsic size, which is the case for a ColorDrawable or a shape without a size. That value goes straight into the arithmetic, and nobody is told that the drawable is unsuitable.

The existing comment gives handy numbers: a child whose right edge is 100, a next child whose left edge is 120 and a right margin of 4 put the bar at x 114. With a ColorDrawable, left is 114 and right is 114 + -1, which is 113, so the bounds are reversed. What appears on screen is then up to the drawable. A height of 0 gives left and right both 114, which is an empty rectangle. The bar mode is also easy to get wrong in good faith, because someone who wants a vertical bar may well set only the width of the drawable.

The intrinsic height is a property of an argument, so the constructor is the right place to reject it. A require in an init block throws IllegalArgumentException where the caller chose the drawable, whereas a check in onDrawOver would only fail once the list is drawn, far from the mistake. With the ColorDrawable above, construction now fails and the message contains the class name, the height -1 and the orientation. It also says whether the height serves as the height of a line or the width of a bar, since the second use is the one people do not expect.

I consider falling back to a default thickness, or to intrinsicWidth for bars, but both would be guesses. A fallback to the width would also give two rules for the same property, and a made-up thickness would hide the configuration mistake that the message is meant to expose. This does mean that a caller who passes an unsized drawable today gets an exception instead of an unreliable divider. I have not confirmed that every caller passes a sized drawable, so the call sites still have to be checked.

The second way to reach bad bounds is the room left by the parent. Top is paddingTop + offset and bottom is height - paddingBottom - offset, and the horizontal-line branch does the same with left and right. For a parent 80 high without padding and an offset of 48, top is 48 and bottom is 32, so every bar has reversed vertical bounds. With the new guard, onDrawOver returns before it reaches any child. If the same parent is 200 high, top is 48 and bottom is 152, and drawing continues as it does now.

This case must not throw. The parent's size is unknown when the decoration is created, and it can be small for a while, for example during an animation, with a perfectly sensible offset. The comparison uses >=, so a span of exactly zero is skipped as well. Each branch needs its own guard, because one checks the vertical span and the other the horizontal span.

I leave the other arguments alone. Any orientation other than 2 selects the bars today, and callers may rely on that, so refusing unknown values would break code that works. A negative offset merely extends the divider into the padding, which could be intentional. One limit remains: the height is checked only at construction, so a drawable whose intrinsic height changes later is not checked again. That seems acceptable, because throwing from a draw pass would be worse.

Tests should pin down that heights of -1 and 0 are rejected in both orientations, that the message contains the class name and the height, and that a height of 1 is accepted. For drawing, a parent with too large an offset should lead to no draw call on the divider in either mode, including the case where both edges coincide. A parent with one pixel of room should still get its divider.

@@ -16,6 +16,14 @@
 
 /**
  * [RecyclerView.ItemDecoration] for drawing dividers on RecyclerView elements.
+ *
+ * The intrinsic height of [divider] is the thickness of every divider in both orientations: the
+ * height of a horizontal line and the width of a vertical bar. A drawable without a size of its
+ * own, such as a plain ColorDrawable, has to be given one before it is passed in.
+ *
+ * Nothing is drawn while [offset] and the parent's padding leave no room for a divider.
+ *
+ * @throws IllegalArgumentException if the intrinsic height of [divider] is not positive
  */
 class DividerItemDecoration(
         private val divider: Drawable,
@@ -24,6 +32,21 @@
         private val drawLast: Boolean = false,
         private val drawFirst: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Drawables without an intrinsic size report -1, which would turn the bounds of every
+        // divider inside out. Fail here, where the drawable was chosen, and not while drawing.
+        val thickness = divider.intrinsicHeight
+        require(thickness > 0) {
+            val usage = if (orientation == 2) {
+                "the height of the line below each child"
+            } else {
+                "the width of the bar between two children"
+            }
+            "Divider ${divider.javaClass.name} has intrinsic height $thickness, but it must be " +
+                    "positive because it is used as $usage (orientation $orientation)"
+        }
+    }
 
     /**
      * 1 drops the last visible child from the horizontal-line loop: 5 children draw 4 lines
@@ -49,6 +72,11 @@
         if (orientation != 2) {
             top = parent.paddingTop + offset
             bottom = parent.height - parent.paddingBottom - offset
+            // The parent can be too small for the offset, for example during an animation. That is
+            // no mistake of the caller, so skip the bars instead of throwing.
+            if (top >= bottom) {
+                return
+            }
             // A bar between children needs a right neighbour, so the loop covers childCount - 1
             // children and draws nothing when there is only one child.
             size = parent.childCount - 1
@@ -61,7 +89,8 @@
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         // The bar starts midway between this child's right edge and the next
                         // child's left edge, moved by the right margin. Right 100, next left 120
-                        // and margin 4 give x 114. Its width is taken from intrinsicHeight.
+                        // and margin 4 give x 114. Its width is taken from intrinsicHeight, not
+                        // from intrinsicWidth; the init block refuses a divider without one.
                         val offset = (child.right + siblingView.left) / 2 + params.rightMargin
                         left = offset
                         right = offset + divider.intrinsicHeight
@@ -73,6 +102,10 @@
         } else {
             left = parent.paddingLeft + offset
             right = parent.width - parent.paddingRight - offset
+            // As above, but for the width: no room between the insets means no lines.
+            if (left >= right) {
+                return
+            }
             size = parent.childCount - excludedCount
 
             if (size > 0) {
